When someone adds a printer, the dialog lists every local printer the same way, including those already saved in the configuration. The first one starts selected even if it was added long ago, and only confirming tells the user that the choice is taken. The printer list should show which printers are already added and start on the first one that is not. Added printers must stay selectable, and confirming must check and save as it does now. An unreadable saved list must not stop the dialog from opening.

The printer choice is a plain combo box filled from `PrinterJob.lookupPrintServices()`. Each service contributes its name through `addItem`, and nothing else is recorded about it. A Swing combo box selects its first item as soon as it gets one, so the dialog always starts on whichever service the platform reports first.

The saved printers are only looked at in the confirm handler. It reads the `print` key of `config.properties`, parses it into a list of `PrintFoodCategory`, and then, as its own comment says, decides whether the printer has already been added, with `isPrintExist` as the outcome. So the dialog has the information it needs, but consults it only after the user has gone through the rest of the form.

Take a machine with three services named Kitchen, Bar and Front, where Kitchen is already saved. Under the present lines the box shows Kitchen, Bar and Front with no difference between them, and Kitchen is selected. A user who leaves the default alone and confirms runs straight into the duplicate check. Under the new lines the list reads "[已添加] Kitchen", Bar, Front, and Bar is selected because it is the first name missing from the saved list.

The obvious alternative is to leave saved printers out of the box entirely. I decide against it. A printer that vanishes from the list looks like a driver problem, and the selected item is probably also what the test print works from, so hiding a saved printer would take away the means to test it here. A mark explains the situation and takes nothing away.

I also don't want the mark inside the items themselves. The selected item is the printer name that the rest of the dialog works with, so an item reading "[已添加] Kitchen" would no longer equal Kitchen and would slip past any comparison by name. A renderer solves this cleanly: the model keeps the raw names, and only the painted text gets the prefix.

For the renderer I extend `DefaultListCellRenderer`, which resets text and colours on every call, so a marked row cannot leak its gray into the next one. The gray applies only when the row is not highlighted, to keep it legible on the selection colour. Some look and feels paint the closed box in the combo's own foreground, so I treat the colour as a bonus and let the text prefix carry the meaning.

The prefix needs room. The box is 120 pixels wide today, and its popup normally follows that width, so a suffix would be the first thing cut off behind a long driver name. Putting the mark in front keeps it visible, and widening the box to 180 gives the name roughly the space it has now. Users will notice the wider box, but it sits in a left-aligned row of a 563-pixel panel, so it should fit easily.

The combo is built twice with the same statements: once for the first layout of the row, and once in the listener that refills it after `removeAll`. If I taught only one of them about saved printers, the mark would depend on which instance is on screen. Both therefore go through one builder, `buildPrinterComboBox`, which also holds the size, background and border that the two copies share.

Choosing the starting item is a matter of remembering the first index whose name is not saved. Every service adds exactly one item, so the loop index and the item index agree. If all three printers in the example are saved, no such index exists, the selection is left alone, and Kitchen stays selected as it is now, this time with its mark. If the machine has no print services, nothing is added and `getSelectedItem` still returns null.

Reading the configuration moves into `readSavedPrinters`, with the path in `configPath`, so that the builder and the confirm handler agree on the file and the key. The path is still the working directory followed by `/config.properties`, and the value is still written under `print` in the same form. Nothing changes in what is stored.

The confirm handler keeps doing its own fresh read instead of reusing the names gathered for the combo. The file could change between opening the dialog and pressing the button, and the array written back should rest on what is stored at that moment. The mark is therefore a hint, while the check on confirm remains the authority. Its null test on the parsed list stays meaningful, because `readSavedPrinters` passes the parser's result through unchanged.

There is one new risk. Today a damaged `print` value can only cause trouble on confirm, whereas now it would be parsed while the dialog is being built, and an exception there would keep the window from appearing. `readSavedPrinterNames` therefore catches runtime exceptions, prints the stack trace and returns whatever names it has, normally none. The dialog then opens with an unmarked list. The handler's own read has no such catch, so confirming on damaged data still fails as it does now, which is better than overwriting a list that could not be read.

A missing or empty value parses to null, and the name reader turns that into an empty list, so a first-time user sees no marks and starts on the first printer. The comparison is `contains` on plain strings, hence exact and case sensitive. I expect the confirm check to compare names in the same exact way, and that is worth confirming, since a looser rule there would let an unmarked printer be refused.

A test should pin down the selected item for three cases: the first printer saved, none saved, and all saved. It should also assert that the model holds the plain name Kitchen while the renderer's label reads "[已添加] Kitchen", because that split keeps the handlers working. A last case with malformed text under `print` should show that the box is still built. Because the service list comes from the platform, such a test needs a machine with known printers or a stubbed lookup, so a short manual check of both the initial view and a second click on the local option is also sensible.

@@ -36,10 +36,12 @@
 
 import javax.print.PrintService;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -136,18 +138,7 @@
 				lan.setSelected(false);
 				jPanel_north_2.removeAll();
 				jPanel_north_2.add(new JLabel("选择本地打印机:"));
-				comboBox = new JComboBox<String>();
-				comboBox.setPreferredSize(new Dimension(120, 30));
-
-				// If no print services exist, the combo stays empty and getSelectedItem returns
-				// null, which the confirm handler checks before saving.
-				PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
-				for (PrintService printService : lookupPrintServices) {
-					comboBox.addItem(printService.getName());
-				}
-
-				comboBox.setBackground(Color.white);
-				comboBox.setBorder(new MatteBorder(0, 0, 0, 0, Color.RED));
+				comboBox = buildPrinterComboBox();
 
 				jPanel_north_2.add(comboBox);
 				jPanel_north_2.updateUI();
@@ -164,16 +155,7 @@
 		jPanel_north_2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		jPanel_north_2.add(new JLabel("选择本地打印机:"));
-		comboBox = new JComboBox<String>();
-		comboBox.setPreferredSize(new Dimension(120, 30));
-
-		PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
-		for (PrintService printService : lookupPrintServices) {
-			comboBox.addItem(printService.getName());
-		}
-
-		comboBox.setBackground(Color.white);
-		comboBox.setBorder(new MatteBorder(0, 0, 0, 0, Color.RED));
+		comboBox = buildPrinterComboBox();
 		jPanel_north_2.add(comboBox);
 
 
@@ -338,13 +320,10 @@
 					MessageDialog.show("请选择打印机");
 					return;
 				}
-				// An empty File resolves against the working directory, so config.properties is
-				// looked up where the program was started.
-				String filePath = new File("").getAbsolutePath().toString();
-				String printlist = CeShi.getPro(filePath + "/" + "config.properties", "print");
-				// The property holds a JSON array of PrintFoodCategory; the null checks below
-				// treat a missing or empty value as no printers saved yet.
-				List<PrintFoodCategory> parseArray = JSON.parseArray(printlist,PrintFoodCategory.class);
+				// Read again here instead of trusting the marks in the combo, so the check uses
+				// what is saved at click time. The null checks below treat a missing or empty
+				// value as no printers saved yet.
+				List<PrintFoodCategory> parseArray = readSavedPrinters();
 				boolean isPrintExist = false;
 				// 判断是否已经添加
 				if(parseArray!=null) {
@@ -427,7 +406,7 @@
 						// The whole array is serialized again and replaces the old value of the
 						// "print" key.
 						String jsonString = JSON.toJSONString(printFoodCategories);
-						CeShi.updatePro(filePath + "/" + "config.properties", "print", jsonString);
+						CeShi.updatePro(configPath(), "print", jsonString);
 						// The dialog is disposed before PrintPabel is asked to add the newly saved
 						// printer.
 						PrintDialog.this.dispose();
@@ -457,6 +436,90 @@
 	}
 
 	/**
+	 * Builds the local printer combo from the current print services. Printers that are already
+	 * saved stay selectable but are shown with a mark, and the first printer that is not saved yet
+	 * starts selected.
+	 */
+	private static JComboBox<String> buildPrinterComboBox() {
+		List<String> savedNames = readSavedPrinterNames();
+		JComboBox<String> printerComboBox = new JComboBox<String>();
+		// Wide enough for the mark in front of the printer name.
+		printerComboBox.setPreferredSize(new Dimension(180, 30));
+
+		// If no print services exist, the combo stays empty and getSelectedItem returns null,
+		// which the confirm handler checks before saving.
+		int firstUnsaved = -1;
+		PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
+		for (int i = 0; i < lookupPrintServices.length; i++) {
+			String printName = lookupPrintServices[i].getName();
+			printerComboBox.addItem(printName);
+			if (firstUnsaved == -1 && !savedNames.contains(printName)) {
+				firstUnsaved = i;
+			}
+		}
+		if (firstUnsaved != -1) {
+			printerComboBox.setSelectedIndex(firstUnsaved);
+		}
+
+		// Only the painted text carries the mark; the items stay plain printer names.
+		printerComboBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value != null && savedNames.contains(value)) {
+					setText("[已添加] " + value);
+					if (!isSelected) {
+						setForeground(Color.gray);
+					}
+				}
+				return this;
+			}
+		});
+		printerComboBox.setBackground(Color.white);
+		printerComboBox.setBorder(new MatteBorder(0, 0, 0, 0, Color.RED));
+		return printerComboBox;
+	}
+
+	/**
+	 * Names of the saved printers, used only for the marks in the combo. A value that cannot be
+	 * read leaves the printers unmarked, so the dialog still opens.
+	 */
+	private static List<String> readSavedPrinterNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			List<PrintFoodCategory> savedPrinters = readSavedPrinters();
+			if (savedPrinters != null) {
+				for (PrintFoodCategory savedPrinter : savedPrinters) {
+					names.add(savedPrinter.getPrintname());
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Parses the JSON array of PrintFoodCategory kept under the "print" key; the result is null
+	 * when the value is missing or empty.
+	 */
+	private static List<PrintFoodCategory> readSavedPrinters() {
+		String printlist = CeShi.getPro(configPath(), "print");
+		return JSON.parseArray(printlist, PrintFoodCategory.class);
+	}
+
+	/**
+	 * An empty File resolves against the working directory, so config.properties is looked up where
+	 * the program was started.
+	 */
+	private static String configPath() {
+		return new File("").getAbsolutePath() + "/" + "config.properties";
+	}
+
+	/**
 	 * Creating the dialog is enough to show it, because the constructor calls setVisible(true).
 	 */
 	public static void insteance() {
